In the system features stub, the settings that take a type (emergency number, distinctive audible alert and CPN prefix) cannot be read back. Whatever is set is dropped, and every type gives the same answer, so code that sets a value for one type and then checks it always sees the wrong result. Reading one of these settings should return what was last set for that type on the same object. Types that were never set, or were given a null text, should read as they do today. All other settings keep their present behaviour.

Three pairs of methods in this class take a type argument: the emergency number, the distinctive audible alert and the CPN prefix. In each pair the setter has an empty body and the getter returns a literal without looking at its argument. Nothing links the two halves. A caller that writes a value and then reads it gets the literal, however correct its own code is, and no exception hints that the write went nowhere.

The type argument makes this worse than an ordinary constant getter. A form with several entries under one setting exists so that the entries can differ, and here they cannot. A caller that mixes up two types, say by writing the alert for one category under another, sees the same 1 for both. The stub therefore hides exactly the kind of mistake that code using these methods is likely to make.

Take the alert as an example. Today setDistinctAudibleAlert("internal", 2) does nothing, and getDistinctAudibleAlert("internal") then returns 1. getDistinctAudibleAlert("external") also returns 1. With the new lines the first read returns 2, because the setter stores 2 under "internal", while the second still returns 1, because nothing is stored under "external". The type strings are only illustrations; the class gives no list of valid ones, and I do not want to invent one.

The text settings follow the same pattern. After setCpnPrefix("national", "0"), getCpnPrefix("national") gives the empty string at present and "0" afterwards. Any other type still gives the empty string. Setting the same type a second time replaces the first value, so the last write wins, which is what a form field does. The emergency number works identically, with its own separate storage, so a type name used by both settings cannot make them collide.

For storage I want one map per setting, held by the instance. A single map with combined keys would save two fields but would need a key format and a mixture of text and integer values. Static maps would be wrong: two objects of this class would then see each other's settings, and one test could leak values into the next. Instance fields give every new object the present defaults, which is the starting point callers have now.

I considered sending these values through the inherited setFidValue, as setTTIState and setSelfStationDisplayEnabled do according to the header comment. That needs a fixed field key for each entry, and for these settings presumably one for each type as well. I have no such keys and will not guess them. Forwarding also would not help by itself, since the same comment says that the getters of those two settings still return constants. Keeping the values locally solves the reading problem without touching anything that is forwarded.

I also considered making every setting in the class readable after it is set. All but two of the single-valued ones do drop their arguments too, but their fixed answers are documented as such, and other code probably leans on some of them. The typed settings have the additional fault of ignoring which entry is being asked for, so they form a natural group. I am leaving the rest alone, and the header will say plainly which settings remember and which do not.

Defaults have to stay exactly as they are. A caller that only reads, and never sets, must get the empty string for an emergency number or a CPN prefix and 1 for an alert. I give those two defaults names next to the maps, so that the value for a type never set is stated once and not repeated in separate getters. For callers that never use the three setters, nothing observable changes.

Null text needs a decision. Today setEmergencyNumber("fire", null) is harmless, and the next read returns the empty string. If I stored the null and handed it back, a caller that uses the result directly could fail where it works now. So a null clears the entry for that type, and the getter falls back to the default. This also gives a simple way to undo one setting. It applies equally to the CPN prefix, which is why both text settings go through the same pair of small private helpers.

A null type is accepted at present as well, because the argument is never used. HashMap allows a null key, so passing one still does not throw; it simply behaves as one more type. A Hashtable would reject it, which would be a new exception in a place that has none, so I avoid that class. The alert value is a primitive int and cannot be null, so it needs no clearing rule, and any number passed, including zero or a negative one, reads back unchanged.

Types are compared exactly as passed. "External" and "external" are two different entries, and surrounding spaces count. I do not normalise them, because I cannot tell from these methods whether the real form treats them as equal, and being lenient here could hide a spelling mistake in the caller. Nor do I reject unknown types: the present methods accept anything, and a stub that started throwing would break callers that work today.

The display, add, change and remove actions are empty according to the header, and I leave them so. A value can therefore be read as soon as it is set, with no need to call change first, and neither display nor remove discards it. That is looser than a real form would probably be, where display is likely to reload from the switch. Modelling that would require a notion of saved and pending data, which goes well beyond returning what was set. The header will state how these actions relate to the remembered values.

Several comments become false and need correcting. The header says that each getter returns a constant and that getters with a type ignore it. The note on getAutoCallback claims that every int getter returns 1, which no longer holds for the alert. The note on toString explains its empty result by saying that no form data is kept, and now some is. The result of toString stays empty; only the explanation changes. The descriptions on the three typed pairs are rewritten as well.

A test should create one object and check, for each of the three settings, that an unset type gives the default, that a set type gives the value back, that a second type is unaffected, and that a later set replaces the earlier one. It should pin that null text returns to the default for both text settings. It should also set the same type name with different texts for the emergency number and the CPN prefix, and confirm that a second object starts with the defaults. I expect no locking to be needed, since an object like this is probably used by one thread at a time, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Stands in for the system features form: each getter returns a constant, and each setter either
- * discards its argument or forwards it to the inherited setFidValue together with a fixed field
+ * Stands in for the system features form. Most getters return a constant, and most setters either
+ * discard their argument or forward it to the inherited setFidValue together with a fixed field
  * key. Only setTTIState and setSelfStationDisplayEnabled forward; their getters still return
- * constants, so a value set through them is never read back here. Getters that take a type
- * argument ignore it. The display, add, change and remove actions are empty, so no call order
- * matters and this class never raises the exceptions it declares.
+ * constants, so a value set through them is never read back here. The settings that take a type
+ * argument (emergency number, distinctive audible alert and CPN prefix) are the exception: each
+ * instance remembers what was last set for each type, and a type that was never set reads as the
+ * default. The display, add, change and remove actions are empty, so they neither load nor discard
+ * those values, and this class never raises the exceptions it declares.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
@@ -12,6 +14,9 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminException;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiNullPointerException;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.SysFeaturesInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** @descr A stub subclass of {@link OssiAdminBase} for System Features. */
 public class SysFeaturesImpl extends OssiAdminBase
@@ -26,6 +31,37 @@
   private static String TTI_SECURITY_CODE = SYSFEAT + "TTI Security Code";
   private static String SELF_STATION_DISPLAY_ENABLED = SYSFEAT + "Self Station Display Enabled";
 
+  /** What an emergency number or a CPN prefix reads as while nothing is set for its type. */
+  private static final String DEFAULT_TEXT = "";
+  /** What a distinctive audible alert reads as while nothing is set for its type. */
+  private static final int DEFAULT_AUDIBLE_ALERT = 1;
+
+  /**
+   * Values set on this instance, one map per setting, keyed by the type exactly as it was passed.
+   */
+  private final Map<String, String> emergencyNumbers = new HashMap<String, String>();
+  private final Map<String, Integer> audibleAlerts = new HashMap<String, Integer>();
+  private final Map<String, String> cpnPrefixes = new HashMap<String, String>();
+
+  /**
+   * Returns the text stored for type, or DEFAULT_TEXT if there is none.
+   */
+  private static String readTextForType(Map<String, String> values, String type) {
+    String value = values.get(type);
+    return(value == null ? DEFAULT_TEXT : value);
+  }
+  /**
+   * Stores the text for type, replacing any earlier one. A null text clears the entry, so the
+   * getters fall back to the default and never return null.
+   */
+  private static void storeTextForType(Map<String, String> values, String type, String value) {
+    if (value == null) {
+      values.remove(type);
+    } else {
+      values.put(type, value);
+    }
+  }
+
   /**
    * Returns a single space, not an empty string, so a caller checking for an unset value sees one
    * that is set.
@@ -73,8 +109,8 @@
   public void setTrkToTrkTransfer(String mode) {
   }
   /**
-   * Like every int getter in this class, this returns 1, so ring, count, interval and millisecond
-   * settings all read as 1.
+   * Like every int getter in this class except getDistinctAudibleAlert, this always returns 1, so
+   * ring, count, interval and millisecond settings all read as 1.
    */
   public int getAutoCallback() throws OssiNullPointerException {
     return(1);
@@ -153,16 +189,18 @@
   public void setExtendedGrpCallPickup(String mode) {
   }
   /**
-   * The type argument is ignored, so every emergency number type yields the same empty string.
+   * Returns the number last set for this type, or an empty string if none is set. Other types do
+   * not affect the result.
    */
   public String getEmergencyNumber(String type) throws OssiNullPointerException {
-    return("");
-  }
-  /**
-   * Both the type and the dialled number are discarded, so nothing set here reaches
-   * getEmergencyNumber.
+    return(readTextForType(emergencyNumbers, type));
+  }
+  /**
+   * Remembers the dialled number for this type only, so that getEmergencyNumber returns it. A null
+   * number clears the type again.
    */
   public void setEmergencyNumber(String type,String dial) {
+    storeTextForType(emergencyNumbers, type, dial);
   }
   public boolean getAutoStart() throws OssiNullPointerException {
     return(true);
@@ -190,12 +228,19 @@
   public void setIntrusionTone(boolean onOff) {
   }
   /**
-   * Ignores type and returns 1 for every alert category.
+   * Returns the alert last set for this type, or 1 if none is set. Other types do not affect the
+   * result.
    */
   public int getDistinctAudibleAlert(String type) throws OssiNullPointerException {
-    return(1);
-  }
+    Integer alert = audibleAlerts.get(type);
+    return(alert == null ? DEFAULT_AUDIBLE_ALERT : alert.intValue());
+  }
+  /**
+   * Remembers the alert for this type only. The number is not checked, so any int reads back as it
+   * was given.
+   */
   public void setDistinctAudibleAlert(String type, int alert) {
+    audibleAlerts.put(type, Integer.valueOf(alert));
   }
   public boolean getTransferUponHangUp() throws OssiNullPointerException {
     return(true);
@@ -218,12 +263,18 @@
   public void setUnhold(boolean onOff) {
   }
   /**
-   * Ignores type, so every CPN prefix lookup returns an empty string.
+   * Returns the prefix last set for this type, or an empty string if none is set. Other types do
+   * not affect the result.
    */
   public String getCpnPrefix(String type) throws OssiNullPointerException {
-    return("");
-  }
+    return(readTextForType(cpnPrefixes, type));
+  }
+  /**
+   * Remembers the prefix for this type only, so that getCpnPrefix returns it. A null prefix clears
+   * the type again.
+   */
   public void setCpnPrefix(String type,String prefix) {
+    storeTextForType(cpnPrefixes, type, prefix);
   }
   public boolean getOutpulseWithoutTone() throws OssiNullPointerException {
     return(true);
@@ -377,7 +428,8 @@
   public void remove() throws OssiAdminException {
   }
   /**
-   * Returns an empty string, because no form data is kept to print.
+   * Returns an empty string, even when values have been set for some types; they can only be read
+   * through their getters.
    */
   public String toString() {
     return("");
